Reading the delivery history back from the dialog can damage what is already recorded. Correcting only the complement also rewrites the recorded standard description from the current catalogue, or blanks it when that entry is no longer found. A dialog opened only for viewing can still alter the record or return nothing. A record whose fields were blanked is replaced by a new one if they are filled in again.

Only what the user changed should reach the record, viewing should return it untouched, and refilled fields should go into the same record. Two blank fields while editing must still mean no history.

The dialog edits one delivery history: a standard entry picked in a combo and a free complement. The record also holds a description copied from the chosen standard entry. A copy like that is most useful as a snapshot of what was registered at the time, and getHistorico does not treat it that way.

Today, whenever at least one field is filled, getHistorico looks up the standard entry by the combo's id and writes id, complement and description into the record. It never asks whether the id differs from the one already there. The description starts as an empty string and is replaced only when the lookup finds something, so a lookup that finds nothing erases text the record already had.

Take a record with id 7, description "Entregue com ressalva" and complement "caixa 3 molhada", where entry 7 has since been reworded to "Entrega parcial". The user corrects only the complement to "caixas 3 e 4 molhadas". With the combo still giving 7, the present lines store the new complement and also change the description to "Entrega parcial"; if entry 7 is no longer found, the description becomes empty. With the new lines the id matches, so no lookup happens, the description stays "Entregue com ressalva" and only the complement changes.

The second problem is the blank case. When both fields are blank, the method sets its own field to null as well as returning null. If the same dialog is filled in again and read again, the branch for a missing record runs and creates a fresh object. Starting from the record above, blanking and then typing "Recusado" yields an object unrelated to the one passed in, and anything else the first one carried, probably including its identity in storage, is gone. I return null without forgetting the record, so the later read updates the same object: its id no longer matches, its description becomes empty and its complement becomes "Recusado".

The third problem is viewing mode. The constructor disables the inputs but does not remember the mode, so getHistorico behaves as if the user had edited. A read can refresh the description or, if the controls read as blank, return null. CargaBaixaView builds the dialog from documento.getHistorico() and passes the result of getHistorico to documento.setHistorico, so a null there removes the document's history. Keeping the mode in a final field lets the method return the received record before it reads any component.

Viewing therefore also returns a non-null record whose two fields are blank, where today that gives null. I think that is right: opening something to look at it is not a decision to discard it. A null record in viewing mode still comes back as null.

For editing, I compare each field with the record's current value and write only the ones that differ. The alternative is to keep the original values from the constructor in extra fields and compare against those. That would need refreshing after every read, because the record is updated in place. Comparing with the record itself has no such bookkeeping: after one read it holds the new values, and a second read with the same inputs does nothing.

Another option is to keep the old description only when the lookup finds nothing. That would stop the blanking but not the silent rewording, and it has a trap: if the user picks a different entry that cannot be found, the old description would sit beside the new id. Tying the description to a change of id avoids both. When the id really changes, the description comes from the new entry, or is empty if there is none, exactly as the lookup works now.

Comparing ids needs care. The present check treats null and 0 alike as no standard entry, so a record with null and a combo giving 0 must count as unchanged; otherwise a complement-only record would be rewritten for nothing. Real ids are compared with Objects.equals rather than ==, since boxed Long values above 127 are not reliably the same object. The complement follows the same idea, with null and an empty string counting as equal.

A new record cannot go through that comparison. Its id presumably starts out null, and if the user types only a complement the combo is blank too, so the two would look equal and the description would never be set. Today such a record gets an empty description and whatever blank id the combo gives. I fill new records completely in a separate step, so they come out as they do now, and I reserve the comparison for records that already exist.

The rest of the editing contract stays. Two blank fields still return null, an existing record is still updated in place and returned as the same object, and the lookup still runs before anything is written to the record, so a failing lookup leaves it untouched. The signature is unchanged, so the call in CargaBaixaView compiles as it stands. The header comment and the read-only comment need to state the new behaviour, because the old summary says only that fields are read back into the record.

One limit remains. If the combo reads blank because the recorded entry is not among the options for the current status, an editing read cannot tell that apart from the user clearing it. Whether the combo keeps such a value has to be checked in the component, and I would not guess at it here. In viewing mode the question disappears, because the components are not consulted.

Tests should pin down the complement-only correction with a reworded entry and with a missing one, a switch to another entry refreshing the description, and a switch to an unknown id leaving it empty. They should also cover blank then refilled returning the same object, a new complement-only record having an empty description, and viewing returning the very object passed in with its values unchanged. A record with a null id read against a combo value of 0 deserves its own case, since that is where a naive comparison would go wrong.

@@ -2,8 +2,9 @@
  * A dialog for editing the delivery history of a load document: a standard history chosen in a
  * combo whose options depend on the status, plus a free complement text. The constructor copies an
  * existing record into the fields and can lock them for viewing only. getHistorico reads the
- * fields back into the record it was given, or into a new one, and returns null when both fields
- * are blank. The status is kept in a field because the combo loads its options through a listener
+ * fields back into the record it was given, writing only what the user changed, or into a new one,
+ * and returns null when both fields are blank. In viewing mode it returns the record untouched.
+ * The status is kept in a field because the combo loads its options through a listener
  * that reads it later, not when the combo is created.
  */
 package br.telnerio.desktop.modulo.expedicao.ww;
@@ -24,18 +25,21 @@
 import br.telnerio.desktop.util.ExceptionHandler;
 
 import javax.swing.JPanel;
+import java.util.Objects;
 
 public class JanelaHistoricoBaixaCarga extends UnicoDialog {
     private UnicoAutoCompletionComboBox comboHistoricoPadrao;
     private UnicoTextArea editComplemento;
     private CargaDocumentoHistoricoEntrega historico;
     private StatusCargaDocumento status;
+    private final boolean modoLeitura;
 
     public JanelaHistoricoBaixaCarga(CargaDocumentoHistoricoEntrega historico, StatusCargaDocumento status,
                                      boolean modoLeitura) {
         super(ActionEncerrarMdfe.IIiiIiiiiIIii(""));
         this.historico = historico;
         this.status = status;
+        this.modoLeitura = modoLeitura;
 
         // With a null record the fields start blank, and getHistorico creates a new record only if
         // the user fills something in.
@@ -45,7 +49,8 @@
         }
 
         // In read-only mode both inputs are disabled, OK is hidden and the cancel button is
-        // relabelled, so closing is the only action left.
+        // relabelled, so closing is the only action left. getHistorico then returns the record as
+        // it was received.
         if( modoLeitura ){
             getEditComplemento().setEnabled(false);
             getComboHistoricoPadrao().setEnabled(false);
@@ -94,33 +99,68 @@
     }
 
     public CargaDocumentoHistoricoEntrega getHistorico(){
-        // Both blank means no history: for example, a combo value of 0 or null with an empty
-        // complement discards even a record passed to the constructor and returns null.
-        if(Util.longNullOuZero(getComboHistoricoPadrao().getValorLong()) &&
-                Util.stringNullOrEmpty(getEditComplemento().getValorSring())) {
-            historico = null;
+        // Viewing is not editing: the fields are not read and the record is not touched.
+        if(modoLeitura)
+            return historico;
 
-        } else {
-            // An existing record is updated in place, so the caller's original object sees these
-            // changes.
-            if(historico == null)
-                historico = new CargaDocumentoHistoricoEntrega();
+        Long idPadrao = getComboHistoricoPadrao().getValorLong();
+        String complemento = getEditComplemento().getValorSring();
 
-            HistoricoEntrega padrao;
-            String descricao = "";
-            // The description is copied from the standard history found by id; if none is found,
-            // for example when only a complement was typed and the combo is empty, the description
-            // stays an empty string.
-            if((padrao = HistoricoEntregaRN.getInstance().buscarPorId(getComboHistoricoPadrao().getValorLong())) != null)
-                descricao = padrao.getDescricao();
+        // Both blank means no history, even for a record passed to the constructor. The record
+        // stays in the field, so filling the inputs in again later updates that same record.
+        if(Util.longNullOuZero(idPadrao) && Util.stringNullOrEmpty(complemento))
+            return null;
 
-            // The id is stored even when no standard history was found, so it can be 0 or null
-            // while the complement carries the text.
-            historico.setIdHistoricoEntregaPadrao(getComboHistoricoPadrao().getValorLong());
-            historico.setHistoricoComplementar(getEditComplemento().getValorSring());
-            historico.setDescricaoHistoricoPadrao(descricao);
-        }
+        // An existing record is updated in place, so the caller's original object sees the changes.
+        if(historico == null)
+            historico = criarHistorico(idPadrao, complemento);
+        else
+            atualizarHistorico(idPadrao, complemento);
 
         return historico;
     }
+
+    /**
+     * A new record always gets all its values, even when only the complement was typed.
+     */
+    private CargaDocumentoHistoricoEntrega criarHistorico(Long idPadrao, String complemento) {
+        CargaDocumentoHistoricoEntrega novo = new CargaDocumentoHistoricoEntrega();
+        aplicarPadrao(novo, idPadrao);
+        novo.setHistoricoComplementar(complemento);
+        return novo;
+    }
+
+    /**
+     * Writes only the values that differ from the record. The description is a copy made when the
+     * standard history was chosen, so it is kept for as long as the choice is the same.
+     */
+    private void atualizarHistorico(Long idPadrao, String complemento) {
+        if(!mesmoPadrao(historico.getIdHistoricoEntregaPadrao(), idPadrao))
+            aplicarPadrao(historico, idPadrao);
+
+        if(!mesmoComplemento(historico.getHistoricoComplementar(), complemento))
+            historico.setHistoricoComplementar(complemento);
+    }
+
+    /**
+     * Stores the id and copies the description. The id is stored even when no standard history is
+     * found, so it can be 0 or null; the description is then an empty string.
+     */
+    private void aplicarPadrao(CargaDocumentoHistoricoEntrega registro, Long idPadrao) {
+        HistoricoEntrega padrao = HistoricoEntregaRN.getInstance().buscarPorId(idPadrao);
+
+        registro.setIdHistoricoEntregaPadrao(idPadrao);
+        registro.setDescricaoHistoricoPadrao(padrao != null ? padrao.getDescricao() : "");
+    }
+
+    // 0 and null both mean that no standard history is chosen.
+    private boolean mesmoPadrao(Long gravado, Long informado) {
+        return Objects.equals(gravado, informado) ||
+                (Util.longNullOuZero(gravado) && Util.longNullOuZero(informado));
+    }
+
+    private boolean mesmoComplemento(String gravado, String informado) {
+        return Objects.equals(gravado, informado) ||
+                (Util.stringNullOrEmpty(gravado) && Util.stringNullOrEmpty(informado));
+    }
 }
